The Stage30Info tower course can only ever be one layout. Every new stage builds the same towers from the same digits, and there is no way to ask for another course or to replay a different one. Calling addObjects a second time on the same stage also gives a different layout, because the digit stream carries on where it stopped.

I want to be able to pick a course by number, or ask for a random one that can be read back and replayed. Building a given course must always give the same towers. The default stage must stay exactly as it is now.

The tower course in this stage comes from nextRandom. It keeps two pieces of state in fields. nextValue holds the remaining digits of a square root, scaled so that the next digit is its integer part. primeIndex says which prime to load next. When nextValue is exactly 0.0, the method takes the square root of primes[primeIndex++] from a local list {7, 3, 11, 23, 17, 13, 2, 19, 5}. It then peels off the integer part, subtracts it and multiplies by ten. Both fields start at their defaults, so a new instance always begins at sqrt(7) and returns 2, 6, 4, 5 and so on. That is the whole reason the layout repeats for each new instance. It also means there is exactly one layout.

There are two weaknesses here. The first is that the starting prime is fixed, so nothing can select another course, even though eight other primes sit in the list. The second is that nothing resets the two fields when the course is built. If addObjects runs again on the same object, the loop keeps reading from wherever the previous build stopped. That gives a different and unrepeatable layout, which goes against the comment at the top of the file.

What I want is a course number that picks which prime the digit stream starts from. Course 0 has to start at index 0, so it stays byte for byte what players get today. Course n starts at PRIMES[n]. Because the digits of each root are fixed, every course is deterministic. A negative course number asks for a course to be drawn from the shared random source each time the objects are added. The course actually built can be read back afterwards, so a random run can be replayed by passing that number to the constructor.

Where the start index comes from matters once the start can be anything but 0. Today primeIndex only grows, and the list has nine entries. A course that starts at the last prime, 5, would step to index 9 the moment its first root runs out of digits, and that would throw. So the loading step has to wrap around. I will load PRIMES[primeIndex] and then set primeIndex to (primeIndex + 1) % PRIMES.length. For course 0 this reads the same primes in the same order as now, for as many primes as the loop could plausibly use. To share the list between nextRandom and the course handling, I will move it out of the method into a static final array, PRIMES. The count of courses, COURSE_COUNT, is simply its length.

I considered another approach: seed the tower digits from the shared RandomTool instead of square roots. The code itself invites this, since spawnEnemies already draws everything from random. But that would throw away the property the file deliberately has, a layout that is the same every time for a given choice. It would also change course 0. Keeping the square-root digits and only choosing the starting prime adds variety and keeps replayability. The digits far into a root are probably not exact after many multiplications by ten in double arithmetic. Still, they are computed the same way every time, so each course stays reproducible.

The reset belongs in addObjects, right before the tower loop. There I work out the course to build and store it. Then I set nextValue back to 0.0 and primeIndex to that course. The first call to nextRandom in the loop then loads the course's prime, whatever happened before. A second addObjects on the same instance gives the same towers as the first, which fixes the drift.

In random mode the course is drawn with random.nextInt(COURSE_COUNT). I place the draw after spawnEnemies(20). As a result, the enemy placement for a random stage uses the same random draws it would have used anyway, and the course draw comes after them. For the default constructor there is no draw at all, so the shared random stream is consumed exactly as today.

For the constructor, the existing no-argument Stage30Info() becomes this(0). That keeps every current caller on course 0 with identical state. The new one-argument constructor holds the old body and then normalises the number. Any negative value becomes COURSE_RANDOM, which is -1. A non-negative value is reduced modulo COURSE_COUNT, so 9 means course 0 and 10 means course 1. The requested course is a final field. The built course starts equal to the requested one, so before any build a random stage reports -1 and a fixed stage reports its own number. After addObjects, getCourse returns the course actually used, always from 0 to 8.

Here are two examples, traced through the loop as it stands. For course 0, the first tower reads digits 2, 6, 4, 5 from sqrt(7) = 2.6457513…. The gap is ((2 >> 2) + 2) * 500 = 1000, so d = -2500. The angle is 6 % 3 = 0; that equals the starting lastDirection of 0, so it becomes 1. rev is true because 4 is even. r = 5 gives length (5 - 2) / 3 = 1, so the tower has one side platform, which then reads 7, 5, 1, 3. This is exactly today's first tower, both before and after the change.

For course 1 the stream starts at sqrt(3) = 1.7320508…. The first digit, 1, gives a gap of ((1 >> 2) + 2) * 500 = 1000, so the tower again lands at -2500. The angle is 7 % 3 = 1, which differs from 0 and stays 1. rev is false because 3 is odd. r = 2 gives length (2 - 2) / 3 = 0, so this is a bare TowerObstacle with no platforms. The next tower then reads on from 0, 5, 0, 8…. So course 1 already differs from course 0 in its first tower, as intended.

Several comments become false or misleading and need mending. The file header says the layout repeats for each new instance; it now repeats for each course. The note in nextRandom about the first call loading sqrt(7) only holds for course 0. The javadoc on nextValue and primeIndex must mention the wraparound. The worked examples inside the tower loop, with digits 2, 6, 5 and 7, 5, 1, 3, all assume course 0. Rather than rewriting each one, I will say once, in the loop's opening comment, that the examples in the loop follow course 0. That keeps every later example true.

Nothing else changes. The enemy waves, getAttackResult, bounds, the first fixed tower at -1100 and all the constructor settings stay as they are. The public names of the class are untouched, and the only additions are the new constructor, the two constants and the getter.

A test should check the following. Stage30Info() and Stage30Info(0) build the same sequence of towers as the present code. Calling addObjects twice on one instance yields the same towers both times. Course 8 builds without an index error, because it depends on the wrap. Stage30Info(9) reports course 0, and Stage30Info(-5) reports COURSE_RANDOM before building. After building, a random stage reports a course from 0 to 8 that, passed back to the constructor, reproduces the same towers.

@@ -1,8 +1,10 @@
 /*
  * Builds a 30-second target stage with no damage on x = -9000 to 0. Enemies come from the shared
  * random source: twenty at the start, and waves of ten every 80 frames while few remain. The tower
- * course comes from nextRandom, which reads digits of square roots of a fixed prime list. That
- * makes the layout repeat for each new instance, while the enemies differ each run.
+ * course comes from nextRandom, which reads digits of square roots of a fixed prime list. The
+ * course number picks the prime the digits start from, so each course repeats exactly whenever it
+ * is built, while the enemies differ each run. A negative course number draws the course from the
+ * shared random source each time the objects are added, and getCourse reports which one was built.
  * getAttackResult maps the score to 0, 2 or 3.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
@@ -24,6 +26,21 @@
 public class Stage30Info extends StageInfo {
   //タイム30秒
   private RandomTool random;
+
+  /** Primes whose square roots supply the course digits, in the order they are read. */
+  private static final int[] PRIMES = {7, 3, 11, 23, 17, 13, 2, 19, 5};
+
+  /** Number of distinct tower courses; course n starts reading digits at PRIMES[n]. */
+  public static final int COURSE_COUNT = PRIMES.length;
+
+  /** Course number that asks for a course drawn from the shared random source. */
+  public static final int COURSE_RANDOM = -1;
+
+  /** Course as requested, from 0 to COURSE_COUNT - 1, or COURSE_RANDOM. */
+  private final int requestedCourse;
+
+  /** Course built by the last addObjects call, or requestedCourse before any build. */
+  private int builtCourse;
 
   private final void spawnEnemies(int count) {
     int range = bounds[1] - bounds[0] - 2000;
@@ -59,18 +76,19 @@
 
   /**
    * nextValue holds the remaining digits, scaled so the next digit is its integer part; primeIndex
-   * picks the prime to load once nextValue reaches exactly 0.0.
+   * picks the prime to load once nextValue reaches exactly 0.0, wrapping back to the first prime
+   * after the last.
    */
   private double nextValue;
   private int primeIndex;
 
   // 素数の平方根の各桁を順に返す
   private final int nextRandom() {
-    // The first call finds the default 0.0 and loads sqrt(7) = 2.6457513..., so successive calls
+    // For course 0 the first call finds 0.0 and loads sqrt(7) = 2.6457513..., so successive calls
     // return 2, 6, 4, 5, 7, 5, 1, 3 and so on, each from 0 to 9.
     if (nextValue == 0.0) {
-      int[] primes = {7, 3, 11, 23, 17, 13, 2, 19, 5};
-      nextValue = Math.sqrt(primes[primeIndex++]);
+      nextValue = Math.sqrt(PRIMES[primeIndex]);
+      primeIndex = (primeIndex + 1) % PRIMES.length;
     }
     int ret = DoubleUtil.toInt(nextValue);
     nextValue -= ret;
@@ -100,12 +118,18 @@
     };
     lantern.add(new TowerObstacle(-1100, 2, true, rail, cDatas));
 
+    // Restart the digit stream at the course's prime so that every build of the same course gives
+    // the same towers, even when addObjects runs again on this instance.
+    builtCourse = (requestedCourse < 0) ? random.nextInt(COURSE_COUNT) : requestedCourse;
+    nextValue = 0.0;
+    primeIndex = builtCourse;
+
     int currentX = -1500;
     int lastDirection = 0;
     int lastX = 0;
     // Towers are added leftward from -1500 until currentX reaches -8700 or beyond. The digit
-    // shifted right by 2 is 0 to 2, so each gap is 1000, 1500 or 2000. The first tower takes digit
-    // 2, a gap of 1000, and lands at d = -2500.
+    // shifted right by 2 is 0 to 2, so each gap is 1000, 1500 or 2000. The examples in this loop
+    // follow course 0: the first tower takes digit 2, a gap of 1000, and lands at d = -2500.
     while (bounds[0] + 300 < currentX) {
       int d = currentX - (((nextRandom() >> 2) + 2) * 500);
 
@@ -170,6 +194,15 @@
     }
   }
 
+  /**
+   * Returns the tower course built by the last addObjects call, or the requested course if none
+   * has been built yet. For a random stage this is COURSE_RANDOM until the objects are added, and
+   * the number can be passed to the constructor to replay the same towers.
+   */
+  public int getCourse() {
+    return builtCourse;
+  }
+
   @Override
   public int getAttackResult(int score, int count) {
     // A score of 20 or more gives 3, 10 to 19 gives 2, and anything lower gives 0.
@@ -183,6 +216,14 @@
   }
 
   public Stage30Info() {
+    this(0);
+  }
+
+  /**
+   * Builds the stage with the given tower course. Numbers from 0 upward wrap around COURSE_COUNT,
+   * and a negative number, such as COURSE_RANDOM, draws a course each time the objects are added.
+   */
+  public Stage30Info(int course) {
     startY = -1200;
     mode = MODE_TARGET;
     timeLimit = 30 * 1000;
@@ -192,5 +233,7 @@
     frozen = true;
     noDamage = true;
     random = AppHolder.getRandom();
+    requestedCourse = (course < 0) ? COURSE_RANDOM : course % COURSE_COUNT;
+    builtCourse = requestedCourse;
   }
 }
